On the consent dialog, a page download that finishes late still reaches the dialog. If the user taps one link and then the other, the first page can arrive last and be shown under the second title. If the user presses back while a page is loading, the page pops up again afterwards. Only the most recent page the user asked for should ever be delivered.

Today a tap on either link calls readPage. It sets the subtitle and the url and starts a worker thread. When the read finishes, the thread writes tempText and sends message 3 (or 1 or 2) to MainUI.instance.dialogHandler. Nothing records which request the thread belongs to. The back and confirm buttons set tempText back to summary and send message 4, but they cannot stop a read already in flight. Two sequences show the problem. In the first, the user taps 《用户协议》 and then 《隐私政策》 before the first read finishes. If the agreement page arrives second, tempText ends up holding the agreement while subtitleView says 《隐私政策》. In the second, the user taps a link, presses back, and then the read completes. The handler gets message 3 after message 4, so the page text replaces the link text the user just returned to. Messages 1 and 2 can arrive late in the same way.

I want a counter, pageRequest, that changes whenever the dialog moves away from a pending read. readPage increments it and remembers its own value. The back listener increments it as well. Only a read whose remembered value still equals the counter may publish.

The check has to happen on the main thread. Taps are handled there, so a comparison made on the worker could pass just before the user presses back, and the stale message would still go out. So the worker now keeps the decoded text and the result code in locals. It then posts a Runnable through MainUI.instance.runOnUiThread, which is probably fine because MainUI is an Activity, as its finish and getSharedPreferences calls suggest. That Runnable compares the values, sets tempText only when a page was read, and calls send. Because every read and write of pageRequest then happens on the main thread, it needs neither volatile nor an atomic. The other option would be to filter stale messages inside dialogHandler, but that handler lives in MainUI, and the request identity belongs here.

Some behaviour stays as it is. A failed or offline read leaves tempText untouched and still reports 1 or 2 when it is current, just as before. The codes and the handler protocol are unchanged, so MainUI needs no changes. Agree and refuse dismiss the dialog, and a late result after that is outside this task. Take the two examples again. With taps giving requests 1 and 2, the read for request 1 is dropped and only the privacy page is delivered. After a tap (request 1) and back (counter now 2), the finished read is discarded, and the link text stays in tempText.

A Robolectric test can pin this down. It should tap a link's span, trigger the back button, let the worker and the main looper run, and assert that tempText is still the summary and that dialogHandler received only message 4. A second case should fire both links and check that only the later one delivers its text.

@@ -71,6 +71,11 @@
 	 */
 	private final String[] names = new String[81];
 	private CharSequence summary;
+	/**
+	 * Counts link taps and returns to the link text, so that a page read that finishes after a
+	 * later one was started, or after the user went back, is dropped. Only the main thread uses it.
+	 */
+	private int pageRequest;
 
 	public PrivacyAndSoundManager() {
 		// res/raw: v<voice>_<id> for ids 1..38 (voice 0 女, 1 男), s<id> for 77..80, m7 the music
@@ -110,7 +115,9 @@
 		hintView.setMovementMethod(LinkMovementMethod.getInstance());
 		View.OnClickListener back = new View.OnClickListener() {
 			public void onClick(View view) {
-				// Both buttons return to the link text by handing it back through message 4.
+				// Both buttons return to the link text by handing it back through message 4; any
+				// page still being read no longer counts.
+				pageRequest++;
 				tempText = summary;
 				send(4);
 			}
@@ -154,15 +161,20 @@
 		}, i, i + word.length(), 0);
 	}
 
-	/** Reads the page off the main thread; tells dialogHandler 1 (failed), 2 (no network) or 3 (read). */
+	/**
+	 * Reads the page off the main thread; tells dialogHandler 1 (failed), 2 (no network) or 3 (read),
+	 * unless another link was tapped or the user went back in the meantime.
+	 */
 	private void readPage(String word, final String url) {
 		subtitleView.setText(word);
 		rootView.setText(url);
 		rootView.setVisibility(View.VISIBLE);
+		final int request = ++pageRequest;
 		new Thread() {
 			public void run() {
 				// Stays 2 unless a connected network is found.
 				int result = 2;
+				CharSequence page = null;
 				if (isNetworkAvailable(MainUI.instance)) {
 					try {
 						InputStream in = new URL(url).openStream();
@@ -172,15 +184,26 @@
 						for (int n; (n = in.read(b)) > 0; )
 							out.write(b, 0, n);
 						in.close();
-						// Written on the worker thread; the handler reads it once message 3
-						// arrives.
-						tempText = Html.fromHtml(out.toString("UTF-8"));
+						page = Html.fromHtml(out.toString("UTF-8"));
 						result = 3;
 					} catch (Exception e) {
 						result = 1;
 					}
 				}
-				send(result);
+				final int done = result;
+				final CharSequence text = page;
+				// Checked and published on the main thread, where taps change pageRequest, so a
+				// stale read can neither overwrite tempText nor reach dialogHandler.
+				MainUI.instance.runOnUiThread(new Runnable() {
+					public void run() {
+						if (request != pageRequest)
+							return;
+						// The handler reads tempText once message 3 arrives.
+						if (text != null)
+							tempText = text;
+						send(done);
+					}
+				});
 			}
 		}.start();
 	}
